The floating-button tests open the item window once and click a single item, so the click-order list the callback fills never holds more than one bean. Nothing checks that every item the server lists reports its own bean, or that the window closes and the button returns on every round. Add a case that clicks each server item, reopening the window each time, and checks the whole sequence.

Today the callback appends each reported bean to `clicked`, and the field's comment promises click order, yet every test stops after one click. The tap test clicks `item(1)` and compares `clicked` with a one-element list. The gift, fhide and drag tests each look only at `clicked.get(0)` or at the button's state. A mix-up between a view's position and the bean it reports would go unnoticed for any index other than 1. So would a window that misbehaves when it is opened a second time from the same button. Neither is covered.

I want one case that walks the whole server list through the real path: tap the logo, click an item, let the looper settle, and repeat. Each round needs the same three steps, so a small private helper beside `indexOf` keeps the loop readable. After the click the helper idles 400 ms, not 0. The `buttonShowsAtLeftEdgeHalfHeightThenHalfHides` test shows that the button only settles half hidden after 400 ms, and `showWithServerItems` leaves the button in that settled state before the first tap. The next tap therefore meets the button as the other tests do. I considered reusing `tap` with `idle(0)`, as the tap test does. But an item like `fhide` probably keeps the button animating, and tapping it mid-slide would test something different.

The loop runs from the last index down to 0. Clicking in forward order would produce a list that equals `items` even if each view reported "the n-th bean" by click count rather than by its own index. The reversed order separates those two cases. For a server list of three items, the present tests assert only `[items.get(1)]`. The new case expects `[items.get(2), items.get(1), items.get(0)]`, in that order. After every click it also asserts that `FloatingWindow.getFloatingWindow()` is null and that the button is attached again. This matches what the file's header describes for a click once the looper has idled.

There are some edge cases. The gift item hides the red dot and clears `needRedDot`, so later taps run with the flag already cleared. The `fhide` test shows that a second tap after a fresh show works with the same preferences, so repeated taps within one test should be fine. The server's `fhide` item leaves the button half hidden but attached, as that test pins down, so it does not break the loop. Only a bean with fullHidden "1" detaches the button, and the server list does not carry one. No other test needs to change. The new case only adds assertions and loosens nothing. No imports are needed, because `List` and `ArrayList` are already imported.

@@ -88,6 +88,16 @@
         throw new AssertionError("server lists no " + type);
     }
 
+    /**
+     * Opens the window from the button's logo, clicks the item at this index and idles until the
+     * button has settled again.
+     */
+    private void clickThroughWindow(FloatingButton button, int index) throws Exception {
+        tap(logo(button));
+        item(index).performClick();
+        idle(400);
+    }
+
     @Test
     public void buttonShowsAtLeftEdgeHalfHeightThenHalfHides() throws Exception {
         PlatformEntity entity = login(activity);
@@ -127,6 +137,21 @@
         assertNull(FloatingWindow.getFloatingWindow());
         idle(0);
         assertTrue(button.isAttachedToWindow());
+    }
+
+    @Test
+    public void everyServerItemReportsItsOwnBeanInClickOrder() throws Exception {
+        FloatingButton button = showWithServerItems();
+        List<FloatingButtons.ButtonsBean> expected = new ArrayList<>();
+        // Going from the last item to the first shows that each view reports the bean at its own
+        // index and not one picked by its place in the click sequence.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            clickThroughWindow(button, i);
+            expected.add(items.get(i));
+            assertNull(FloatingWindow.getFloatingWindow());
+            assertTrue(button.isAttachedToWindow());
+        }
+        assertEquals(expected, clicked);
     }
 
     @Test
